Changing or clearing a flagpole callback while a request is in flight is unsafe. If the callback is set to null from another thread just as the response arrives, the response handling can fail with a NullPointerException instead of skipping it. The last known value may also look stale to other threads. Both should be dependable across threads, with results and callback choice otherwise unchanged.

requestFlagpole hands two callbacks to the HTTP client. On success the result goes into currentValue, and then either onInactiveRunnable or onActiveRunnable runs. On error currentValue becomes 0 and the inactive one runs. Each branch tests the field against null and then reads the same field again to call run(). The comment on those fields says either may be null and is then skipped, but two separate reads cannot promise that if another thread writes in between. The client is asynchronous, so its callbacks probably arrive on a different thread from the one that registers runnables, though that depends on the client.

Take a response of 0 with an inactive runnable registered. Under the present lines currentValue becomes 0 and the null check passes. If the owner clears the slot at that moment, the second read yields null and run() throws a NullPointerException inside the client's callback. A response of 1 has the same gap with the active slot. With the new lines the slot is read once into a local: the response either sees the runnable and runs it, or sees null and skips it. There is no third outcome.

The single read is needed in both the success and the error path, and the error path is just the success path with a value of 0. I therefore put the store, the choice of callback and the null check into one private method, publishFlagpole, called with the response value or with 0. The order stays as it is, with the value cached before the callback runs, so a callback that asks for the last known value still gets the new one. A local alone does not make a write by one thread visible to another, so currentValue and both runnable fields also become volatile. Without that, a runnable registered on one thread could be missed by the response, or a reader could keep an old value.

I considered a lock around the whole step, but holding it while running a caller's runnable invites deadlock if that runnable waits on a thread that wants to register another one. Capturing the runnables when the request starts would also remove the race, but it changes which callback runs: today one registered after sending is still honoured, and that should remain so. One limit remains: a runnable already picked up when the owner clears the slot may still run shortly afterwards. The single read prevents the crash and does not cancel work, which fits the field comment.

The exact interleaving is hard to force in a unit test. What a test can pin down, using a fake client that holds its callbacks until told to deliver, is the contract around it. Clearing a runnable before delivery means nothing runs and the value still updates. Replacing it means only the new one runs. An error gives 0 and runs the inactive one. The existing tests already build the flagpole around their own BBCHttpClient object, so such a fake fits, and the constructor they use is unaffected.

@@ -25,15 +25,18 @@
 class HttpFlagpole implements Flagpole {
 
     private final BBCHttpRequest<Integer> flagpoleRequest;
-    private int currentValue = 0;
+    // Volatile, as are the callbacks below: responses may arrive on a different thread from the
+    // one that registers callbacks or reads the value.
+    private volatile int currentValue = 0;
     private final BBCHttpClient httpClient;
 
     /**
      * The active callback runs for a nonzero result, the inactive one for 0 or a request error;
-     * either may be null and is then skipped.
+     * either may be null and is then skipped. Both may be changed while a request is in flight;
+     * the one registered when the response is handled is used.
      */
-    private Runnable onActiveRunnable;
-    private Runnable onInactiveRunnable;
+    private volatile Runnable onActiveRunnable;
+    private volatile Runnable onInactiveRunnable;
 
     HttpFlagpole(BBCHttpClient httpClient, String flagpoleEndpoint) {
 
@@ -50,26 +53,26 @@
             @Override
             public void success(BBCHttpResponse<Integer> response) {
                 int flagpole = response.responseObject;
-                currentValue = flagpole;
-
-                if (flagpole == 0) {
-                    if (onInactiveRunnable != null)
-                        onInactiveRunnable.run();
-                } else {
-                    if (onActiveRunnable != null)
-                        onActiveRunnable.run();
-                }
+                publishFlagpole(flagpole);
             }
         }, new BBCHttpClient.ErrorCallback() {
             @Override
             public void error(BBCHttpClientError error) {
-                currentValue = 0;
-
-                if (onInactiveRunnable != null)
-                    onInactiveRunnable.run();
-
+                publishFlagpole(0);
             }
         });
+    }
+
+    /**
+     * Caches the value, then runs the callback registered for it. The callback field is read only
+     * once, so clearing it from another thread cannot slip in between the null check and run().
+     */
+    private void publishFlagpole(int flagpole) {
+        currentValue = flagpole;
+
+        Runnable callback = flagpole == 0 ? onInactiveRunnable : onActiveRunnable;
+        if (callback != null)
+            callback.run();
     }
 
     /**
